The DM_11 quirk reads the preset from the first character of the 3DMarkScore value without checking what that character is. Surrounding whitespace, which XML often carries inside a value element, gets looked up as a preset. So does the first digit of a plain score with no preset letter. An unrecognised character is trusted as a preset, which can cut a digit off the score or fail while building the name suffix. Only a real leading preset letter should be used. Surrounding whitespace should be ignored, and anything else should fall back to CUSTOM, leaving the score intact.

Today handleQuirk takes the text content of the value element under the 3DMarkScore result. If that text has more than one character, it passes substring(0, 1) to Preset.getPresetByShortName, with no check on what that character is. Whatever comes back is trusted. Any result other than CUSTOM causes the first character to be stripped from the value, and later preset.getShortName() becomes the suffix on every mapped result name. Only a text of one character or none is treated as CUSTOM.

The first weak spot is whitespace. getTextContent returns the element's text exactly as written, so a value formatted as a newline, then P12345, then another newline, has a newline as its first character. That newline goes to the lookup as if it were a preset short name. The length check is also done on the untrimmed text, so a value of " 5 " counts as three characters and gets a lookup of a space.

The second weak spot is a score with no preset prefix at all, such as 12345, where the lookup is asked about "1". The lookup's behaviour for an unknown short name is defined elsewhere, and the current code only copes if it answers CUSTOM. If it answers null, then preset != Preset.CUSTOM holds. The score loses its first digit and becomes 2345, and the suffix line then calls getShortName on null and throws. Either way, the whole quirk depends on the lookup never being asked something it does not know.

I want to settle the preset before the lookup is involved. I trim the value first. A trimmed value of one character or none stays CUSTOM, as today. If the first character is not a letter, there is no preset prefix, so the preset is CUSTOM without asking the lookup. Only a leading letter goes to Preset.getPresetByShortName. If that lookup comes back null, I log a warning and fall back to CUSTOM rather than stripping anything. If the lookup throws for unknown names instead of returning null, the letter check still keeps digits and whitespace away from it. Whether it throws still has to be checked against Preset.

I put this in a small static helper, resolvePreset, and leave it package-private like the mapping, so a test can call it with plain strings without building a document. The alternative would be to keep the ternary inline and add more conditions to it. It already carries a comment to explain itself and would become hard to read with three more cases.

When a real preset is found, the value is rewritten from the trimmed text minus its first letter. The surrounding whitespace goes away in that case, which is harmless because the element is being rewritten anyway. When the preset is CUSTOM, the element is not touched at all, so a plain numeric score keeps all its digits and any formatting it had. The suffix logic stays as it is: with CUSTOM it appends "Custom", otherwise the preset's short name. Since the helper never returns null, getShortName is always safe there.

Two examples show the difference. Take a value of a newline, then P12345, then a newline, and assume P is a known short name. Today the newline is looked up, and the best case is that CUSTOM comes back, so 3DMarkScore becomes Dm11OverallScoreCustom although the score was really taken under P. With the change, the trimmed text is P12345 and P is looked up. The value becomes 12345 and the names get P appended, so 3DMarkScore becomes Dm11OverallScoreP. For a plain 12345, today the result depends on what the lookup does with "1". With the change, it is CUSTOM, the value stays 12345, and the name becomes Dm11OverallScoreCustom.

Some edge cases need care. An empty or whitespace-only value trims to an empty string, which is CUSTOM just as an empty value is today. A single letter such as " P " trims to one character and stays CUSTOM with the value left untouched, matching the existing rule for one-character values. A letter that no preset uses, such as an X, now yields CUSTOM with a warning in the log instead of a possible crash. The file header comment describes the lookup as taking the first character of the value, and the inline comment above the ternary says the same, so both need updating. The inline comment's content moves into the helper's Javadoc.

A test should pin down the helper on its own: "", "5", " P ", "12345", a letter with no preset, and a known letter followed by digits. It should also run handleQuirk on a document whose value carries surrounding newlines. That test should check both the rewritten value and the renamed result names, and also that a plain numeric score keeps its first digit.

@@ -1,8 +1,11 @@
 /*
  * Renames DM_11 score results to their Dm11 names plus a preset suffix, taking the preset from the
- * value of the 3DMarkScore result. The first character of that value is looked up as a preset
- * short name. When the lookup yields a preset other than CUSTOM, that character is removed from
- * the value. The preset then decides the suffix that is appended to each mapped result name.
+ * value of the 3DMarkScore result. Whitespace around that value is ignored. When the value starts
+ * with a letter and has more characters after it, the letter is looked up as a preset short name.
+ * A value that starts with anything else, is one character or none, or starts with a letter that
+ * names no preset is treated as CUSTOM and left as it is. When the lookup yields a preset other
+ * than CUSTOM, the letter is removed from the value. The preset then decides the suffix that is
+ * appended to each mapped result name.
  */
 package com.nornetec.arielle.quirks.plugins;
 
@@ -54,13 +57,11 @@
     }
 
     final Element valueElement = XmlUtil.findSingleChildElement(overallScore, "value");
-    // A value of one character or none is treated as CUSTOM; otherwise its first character picks
-    // the preset.
-    final Preset preset = valueElement.getTextContent().length() <= 1
-          ? Preset.CUSTOM : Preset.getPresetByShortName(valueElement.getTextContent().substring(0, 1));
+    final String value = valueElement.getTextContent().trim();
+    final Preset preset = resolvePreset(value);
 
     if (preset != Preset.CUSTOM) {
-      valueElement.setTextContent(valueElement.getTextContent().substring(1));
+      valueElement.setTextContent(value.substring(1));
     }
 
     final List<Element> scoreNames = XmlUtil.findElementsXpath(sourceDocument, SCORE_NAMES);
@@ -77,4 +78,30 @@
       }
     }
   }
+
+  /**
+   * Determines the preset from a trimmed 3DMarkScore value. A value of one character or none is
+   * CUSTOM. Otherwise only a leading letter is looked up as a preset short name; a value that
+   * starts with a digit or any other non-letter carries no preset and is CUSTOM, and so is a
+   * letter that the lookup does not know.
+   */
+  static Preset resolvePreset(final String value) {
+    if (value.length() <= 1) {
+      return Preset.CUSTOM;
+    }
+
+    final char first = value.charAt(0);
+    if (!Character.isLetter(first)) {
+      log.debug("XML Quirk: overall score value {} has no preset prefix, treating as custom", value);
+      return Preset.CUSTOM;
+    }
+
+    final Preset preset = Preset.getPresetByShortName(String.valueOf(first));
+    if (preset == null) {
+      log.warn("XML Quirk: unknown preset short name {} in overall score value {}, treating as custom",
+          first, value);
+      return Preset.CUSTOM;
+    }
+    return preset;
+  }
 }
